Markers drift away from the shelves they belong to. Hiding a marked shelf takes its polygon off the map but leaves its marker behind, and a shelf marked while hidden still has no marker after it is shown. Replacing the shelves leaves the old markers in place, and shelves that arrive already marked get none until some mark changes. Markers should always match the current shelves and their current visibility and selection, whichever call changed them, including the load after a style update. Marking and unmarking, marker positions, feature ids and the controller's public methods should stay as they are.

The map draws shelves from two GeoJSON sources, one with a polygon per shelf and one with a point per marked shelf. Both are copies: when a feature is built, the shelf's `isSelected`, `isVisible` and `isMarked` values are written into it as boolean properties, and the layers read those properties and never the `Shelf` object. A copy is only as fresh as its last rebuild, so the question is which calls rebuild which source.

Today `updateShelves` rebuilds only `shelvesSource` and `updateMarkedShelves` rebuilds only `markedShelvesSource`. `show` and `hide` set `isVisible` on the stored shelf and then call `updateShelves`, so the polygon learns about the change and the marker does not. The comment on the marker builder admits as much: the marker layer's `PROP_VISIBLE` filter sees the value from the last mark change. That is the root of the problem, because visibility is not something that only changes when a mark does.

Take a shelf whose id is 7, visible and marked. Its polygon feature and its marker feature both carry `PROP_VISIBLE` true. After `hide`, the present code regenerates the polygon with `PROP_VISIBLE` false, and the filter drops it. The marker feature still says true, so if the marker layer is switched on, a marker floats over an empty patch of map. With the new code the same call rebuilds both features from the same flag, both say false, and both disappear.

The mirror case is just as wrong. If shelf 7 is hidden when it is marked, its marker feature is built with `PROP_VISIBLE` false, which is right at that moment. A later `show` turns the polygon true and leaves the marker false, so the shelf comes back without the marker it is supposed to have. Under the new code `show` produces a true value in both places.

Replacing the shelves has the same cause with a different symptom. `setShelves` gathers the shelves of the given groups into `mShelves` and calls `updateShelves`. Suppose the old set holds shelves 1 and 2 with 2 marked, and the new set holds 3 and 4 with 4 already marked. The polygons become 3 and 4, but the marker source still contains the point for 2 and nothing for 4. Once the markers are rebuilt in the same step, the filter on `isMarked` runs over the new collection and yields exactly one point, for 4.

I want the fix to sit where the copies are made and not at the call sites. I could add a call to `updateMarkedShelves` after each `updateShelves` in `show`, `hide` and `setShelves`, but then correctness depends on every method that touches a flag remembering both calls, and forgetting one is precisely how the present state arises. If `updateShelves` itself regenerates both sources, each existing caller is put right at once and a future one gets it for free.

Another way is to stop marker features from carrying visibility and leave hidden shelves out of the marker collection. That does not help, since the collection would still have to be rebuilt whenever visibility changes, and it would make markers work differently from polygons, where hidden shelves stay in the source and the filter does the hiding. I keep the filter for both.

I leave the opposite direction narrow on purpose. `updateMarkedShelves` stays a separate function that touches the marker source alone, because a change of marks moves no polygon and changes no outline. Sending it through the full rebuild would sort and convert every shelf's vertices for nothing the marker needs. The consequence is that a polygon's own `PROP_MARKED` value can still wait for the next full rebuild, as it does now; the markers are what shows a mark, and they are current after either path.

Since both features are now made in one step from one shelf, I also want the flags written in one place. At present the same three `addBooleanProperty` calls stand in both builders, along with the same id conversion. I move geometry into one small function per feature kind and let a shared one attach the id and the flags. It takes a `Geometry`, the common type of `Point` and `Polygon`, which needs one more import from the GeoJSON library already in use. The two kinds of feature can then differ only in shape, which is the property the fix is meant to secure.

The geometry itself must not move. For a shape of (10, 2) and (12, 4) the means are 11 and 3; the second goes through meters and pixels to become the longitude and the first becomes the latitude, exactly as before. The polygon still swaps each pair into a `CoordinateD`, sorts the vertices clockwise, converts them and repeats the first one to close the ring, so four corners give five positions. The feature id remains `shelf.id.toString()`, which click handling relies on to find the shelf.

The two update functions currently return a `GeoJsonSource?`. With `updateShelves` covering two sources, a single returned source would be misleading, and `show`, `hide` and `setShelves` ignore the result, so I let both return nothing. They are private, so no other file can notice. As I know the program, the dependency module builds this controller from a context, the executors and the repository, and none of that changes.

Cost deserves a thought, because selection changes probably go through `updateShelves` as well and will now rebuild markers too. The extra work is one filter over the shelves plus two averages and a point for each marked one, which is small beside the vertex sorting already done for every shelf. With no marks the marker source simply receives an empty collection. I accept that in exchange for marker features that also carry the current selection flag.

A few things stay as they are. An unknown id passed to `show` still changes no flag and still triggers a rebuild, now of both sources. Whether the marker layer is switched on is a separate matter from the per-shelf flag, and I do not touch it. A shelf with an empty shape has no meaningful mean today and gains none here; that is a question about the data and not about stale markers. Several comments describe the old split, and the ones that would become false have to be reworded with the code.

Tests should pin down the marker source after each kind of change. Marking a visible shelf and hiding it must leave its marker feature with `PROP_VISIBLE` false, and marking a hidden shelf and showing it must leave it true. Replacing the shelves must drop every marker whose shelf is gone and add one for each shelf that arrives marked. One check of a marker's coordinates and id against the values for the shape above would guard the move of the geometry code, and a five-position ring for a four-corner shelf would do the same for the polygons.

@@ -2,15 +2,17 @@
  * Draws warehouse shelves as Mapbox layers and tracks which shelves are visible, selected or
  * marked. `onStyleUpdated` rebuilds the three layers and two GeoJSON sources and loads shelves
  * from the repository's shelf groups. The show, hide, select and mark methods change flags on the
- * shared `Shelf` objects in `mShelves`. They then regenerate the matching source, so the map
- * reflects those flags through layer filters and `switchCase` expressions. Clicks on the fill
- * layer are matched back to a `Shelf` by feature id and passed to every registered listener.
+ * shared `Shelf` objects in `mShelves`. A change of marks then regenerates the marker source, and
+ * any other change regenerates both sources, so the map reflects those flags through layer filters
+ * and `switchCase` expressions. Clicks on the fill layer are matched back to a `Shelf` by feature
+ * id and passed to every registered listener.
  */
 package se.daltaria.lib_map.internal.controller.shelf
 
 import android.content.Context
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapboxMap
@@ -83,8 +85,8 @@
         get() = mShelvesLineLayer ?: throw UninitializedPropertyAccessException()
 
     /**
-     * The sources are built once and reused across style reloads; `updateShelves` and
-     * `updateMarkedShelves` only replace their feature collections.
+     * The sources are built once and reused across style reloads. `updateShelves` replaces the
+     * feature collections of both, `updateMarkedShelves` only that of the markers.
      */
     private val markedShelvesSource = GeoJsonSource.Builder(MARKED_SHELVES_SOURCE).build()
     private val shelvesSource = GeoJsonSource.Builder(SHELVES_SOURCE).build()
@@ -268,7 +270,8 @@
      */
     override fun show(shelf: Shelf) {
         // Shelves are matched by id, so the argument may be a different instance. An unknown id
-        // changes nothing, but the source is still rebuilt.
+        // changes no flag, but both sources are still rebuilt. Rebuilding the markers as well
+        // brings back the marker of a shelf that was marked while hidden.
         mShelves.find { it.id == shelf.id }?.apply { isVisible = true }
         updateShelves()
     }
@@ -287,6 +290,7 @@
      * @param shelf shelf to hide
      */
     override fun hide(shelf: Shelf) {
+        // The marker source is rebuilt too, so a marked shelf takes its marker with it.
         mShelves.find { it.id == shelf.id }?.apply { isVisible = false }
         updateShelves()
     }
@@ -312,6 +316,8 @@
                 addAll(group.shelves)
             }
         }
+        // Markers of the previous shelves go away here, and shelves that arrive already marked
+        // get theirs.
         updateShelves()
     }
 
@@ -434,75 +440,68 @@
     }
 
     /**
-     * Builds one point per marked shelf. Visibility and selection are copied into the feature at
-     * call time, so the marker layer's `PROP_VISIBLE` filter sees the value from the last mark
-     * change.
-     */
-    private fun updateMarkedShelves(): GeoJsonSource? {
-        return markedShelvesSource.apply {
-            featureCollection(
-                FeatureCollection.fromFeatures(
-                    mutableListOf<Feature>().apply {
-                        mShelves.filter { it.isMarked }.forEach { shelf ->
-                                // Marker is placed at the mean of the shelf's shape points
-                                val averageFirst = shelf.shape.map { it.first }.average()
-                                // For a shape of (10, 2) and (12, 4), the means are 11 and 3. The
-                                // second mean goes through meters to pixels to map coordinate as
-                                // longitude, and the first as latitude.
-                                val averageSecond = shelf.shape.map { it.second }.average()
-                                val markPoint = Point.fromLngLat(
-                                    converter.convertFromPixelsToMapCoordinate(converter.convertFromMetersToPixels(averageSecond)),
-                                    converter.convertFromPixelsToMapCoordinate(converter.convertFromMetersToPixels(averageFirst))
-                                )
-
-                                Feature.fromGeometry(markPoint, null, shelf.id.toString()).apply {
-                                    addBooleanProperty(PROP_SELECTED, shelf.isSelected)
-                                    addBooleanProperty(PROP_VISIBLE, shelf.isVisible)
-                                    addBooleanProperty(PROP_MARKED, shelf.isMarked)
-                                }.let {
-                                    add(it)
-                                }
-                            }
-                    }
-                )
+     * Regenerates the marker source alone, with one point per marked shelf. This is enough when
+     * only marks have changed; any other change goes through `updateShelves`.
+     */
+    private fun updateMarkedShelves() {
+        markedShelvesSource.featureCollection(
+            FeatureCollection.fromFeatures(
+                mShelves.filter { it.isMarked }.map { createMarkerFeature(it) }
             )
-        }
-    }
-
-    /**
-     * Regenerates a polygon feature for every shelf, hidden ones included; hiding is done by the
-     * layers' `PROP_VISIBLE` filter, not by omitting features.
-     */
-    private fun updateShelves(): GeoJsonSource? {
-        return shelvesSource.apply {
-            featureCollection(
-                FeatureCollection.fromFeatures(
-                    mutableListOf<Feature>().apply {
-                        mShelves.forEach { shelf ->
-                            val shelfVertices = shelf.shape.map { CoordinateD(it.second, it.first) }
-                            val shelfPoly = Polygon.fromLngLats(
-                                listOf(
-                                    shelfVertices.sortVerticiesClockwise().map { it.fromMeterToLngLatPoint(converter) }.let {
-                                        // Appending the first vertex closes the ring as GeoJSON
-                                        // polygons require. A four-corner shelf gives five
-                                        // positions.
-                                        it.plus(it.firstOrNull())
-                                    }
-                                )
-                            )
-                            // The feature id is the shelf id as a string, which `onMapClicked`
-                            // relies on to find the clicked shelf.
-                            Feature.fromGeometry(shelfPoly, null, shelf.id.toString()).apply {
-                                addBooleanProperty(PROP_SELECTED, shelf.isSelected)
-                                addBooleanProperty(PROP_VISIBLE, shelf.isVisible)
-                                addBooleanProperty(PROP_MARKED, shelf.isMarked)
-                            }.let {
-                                add(it)
-                            }
-                        }
-                    }
-                )
+        )
+    }
+
+    /**
+     * Regenerates both sources, because the markers carry copies of the same flags as the polygons
+     * and must follow the same set of shelves. Every shelf gets a polygon, hidden ones included;
+     * hiding is done by the layers' `PROP_VISIBLE` filter, not by omitting features.
+     */
+    private fun updateShelves() {
+        shelvesSource.featureCollection(
+            FeatureCollection.fromFeatures(mShelves.map { createShelfFeature(it) })
+        )
+        updateMarkedShelves()
+    }
+
+    /**
+     * The marker is placed at the mean of the shelf's shape points. For a shape of (10, 2) and
+     * (12, 4), the means are 11 and 3. The second mean goes through meters to pixels to map
+     * coordinate as longitude, and the first as latitude.
+     */
+    private fun createMarkerFeature(shelf: Shelf): Feature {
+        val averageFirst = shelf.shape.map { it.first }.average()
+        val averageSecond = shelf.shape.map { it.second }.average()
+        val markPoint = Point.fromLngLat(
+            converter.convertFromPixelsToMapCoordinate(converter.convertFromMetersToPixels(averageSecond)),
+            converter.convertFromPixelsToMapCoordinate(converter.convertFromMetersToPixels(averageFirst))
+        )
+        return createFeature(shelf, markPoint)
+    }
+
+    private fun createShelfFeature(shelf: Shelf): Feature {
+        val shelfVertices = shelf.shape.map { CoordinateD(it.second, it.first) }
+        val shelfPoly = Polygon.fromLngLats(
+            listOf(
+                shelfVertices.sortVerticiesClockwise().map { it.fromMeterToLngLatPoint(converter) }.let {
+                    // Appending the first vertex closes the ring as GeoJSON polygons require. A
+                    // four-corner shelf gives five positions.
+                    it.plus(it.firstOrNull())
+                }
             )
+        )
+        return createFeature(shelf, shelfPoly)
+    }
+
+    /**
+     * Copies the current flags of the shelf into a feature, in the same way for polygons and
+     * markers. The feature id is the shelf id as a string, which `onMapClicked` relies on to find
+     * the clicked shelf.
+     */
+    private fun createFeature(shelf: Shelf, geometry: Geometry): Feature {
+        return Feature.fromGeometry(geometry, null, shelf.id.toString()).apply {
+            addBooleanProperty(PROP_SELECTED, shelf.isSelected)
+            addBooleanProperty(PROP_VISIBLE, shelf.isVisible)
+            addBooleanProperty(PROP_MARKED, shelf.isMarked)
         }
     }
 
